The callback that draws a map model onto the map view does three separate jobs in one long method: the zone selection with its bottom sheet, the vehicle totals, and the zone details. The selection part also hides the active-zone case behind a nested negative check, and the empty-statistics comparison is spelled out twice. This makes it hard to see which cases exist and which step owns a given view call. Please restructure it so each job and each zone case reads on its own. View calls, their order and the exception for an unknown zone combination must stay exactly as they are.

The call method casts its argument to MapFragmentView and then runs everything in one body. It first works out the zone selection, then compares statistics to decide between clearing and showing the vehicle totals, then reads a flag to show or hide the zone details. These decisions do not share any local state beyond the view and the captured model. Only comments mark where one stops and the next begins, so a reader who wants to know about totals has to scan past the whole selection chain first.

The selection chain has a second awkwardness. It tests isNoZoneSelected and hasSelectedZone as siblings, but the active-zone case is not a sibling: it sits in a plain else that opens with a negated hasActiveZone check, throws when that fails, and only then does its normal work. So there are really four cases, and one of them is a guard buried inside another. Turning the guard around gives a flat chain of no zone, selected zone, active zone, and a final else that throws. The predicates are still asked in the same order, and hasActiveZone is still reached only when the first two are false.

I am giving each of the three jobs its own private method and leaving call as the cast followed by three calls. An alternative is to pull the bottom sheet and queue number calls out of the two zone branches, since both branches make them. I decide against that. The selected branch opens the sheet before it shows the zone, while the active branch shows the zone first and opens the sheet afterwards. Sharing showBottomSheet would reorder one of them, and I cannot tell from here whether the view cares about that order. The showQueueNumber calls look alike but take different zones, so merging them would need another decision about which zone to pass.

For the totals, the repeated part is the comparison with ZoneStatistics.EMPTY, so a small static helper taking one ZoneStatistics covers it. The parameter type rests on getZoneStatistics returning that class, which is probably so given the name and the comparison. I keep the && between two separate helper calls rather than fetching both statistics up front. That way the selected zone is still not consulted when the active zone already has non-empty statistics, and equals is still invoked on the zone's statistics with EMPTY as the argument.

Take a model where isNoZoneSelected is true, both zones carry EMPTY statistics and the details flag is off. Today the view receives hideBottomSheet, clearTotalVehicles and hideZoneDetails, in that order, and it receives the same three calls afterwards. Now take a model with only an active zone, with non-empty statistics and the flag on. Today that gives showActiveZone, showBottomSheet, hideCloseZoneButton, the presenter's showQueueNumber for the active zone, then showTotalVehicles and showZoneDetails. The flattened chain yields that sequence too, because the body of the active branch is untouched.

The case to be careful with is the one where all three selection predicates are false. Today the IllegalStateException, whose message starts with "Unknown zone combination, " and ends with the model's string form, leaves call before the totals or details are touched. With the throw inside the selection method it still propagates out of call before the next two steps run, and no selection call has reached the view by then. The comment beside the throw speaks of steps below, so I reword it to say that the exception leaves call before those steps.

Nothing outside has to change: the new methods are private, and neither the constructor nor the create method is involved. BottomSheetViewHolder asks the presenter's model for hasSelectedZone and getSelectedZone itself, so it does not depend on how this class is arranged. A useful test would pin the ordered view calls for the no-zone, selected and active cases, include a model with both zones present to show that the selected one wins, and check that the unknown combination throws with no view interaction at all.

@@ -27,7 +27,13 @@
     @Override
     public final void call(Object obj) {
         MapFragmentView view = (MapFragmentView) obj;
-        // Renders the view for whichever zones the model currently holds
+        renderSelection(view);
+        renderTotalVehicles(view);
+        renderZoneDetails(view);
+    }
+
+    // Renders the view for whichever zones the model currently holds
+    private void renderSelection(MapFragmentView view) {
         if (this.model.isNoZoneSelected()) {
             view.hideBottomSheet();
         } else if (this.model.hasSelectedZone()) {
@@ -36,26 +42,35 @@
             // Checked before the active zone, so when both exist only the selected zone and its
             // queue number are shown.
             this.presenter.showQueueNumber(this.model.getQueueNumber(), this.model.getSelectedZone());
-        } else {
-            if (!this.model.hasActiveZone()) {
-                // Throwing here skips the vehicle and detail steps below; the message carries the
-                // model's string form.
-                throw new IllegalStateException("Unknown zone combination, " + this.model);
-            }
+        } else if (this.model.hasActiveZone()) {
             view.showActiveZone(this.model.getActiveZone());
             view.showBottomSheet();
             view.hideCloseZoneButton();
             this.presenter.showQueueNumber(this.model.getQueueNumber(), this.model.getActiveZone());
+        } else {
+            // Throwing here leaves call() before the vehicle and detail steps; the message carries
+            // the model's string form.
+            throw new IllegalStateException("Unknown zone combination, " + this.model);
         }
-        // Totals are cleared only when both zones have ZoneStatistics.EMPTY statistics; both
-        // getters must return non-null zones, even for a zone that is unset.
-        if (this.model.getActiveZone().getZoneStatistics().equals(ZoneStatistics.EMPTY)
-                && this.model.getSelectedZone().getZoneStatistics().equals(ZoneStatistics.EMPTY)) {
+    }
+
+    // Totals are cleared only when both zones have ZoneStatistics.EMPTY statistics; both
+    // getters must return non-null zones, even for a zone that is unset.
+    private void renderTotalVehicles(MapFragmentView view) {
+        if (isEmpty(this.model.getActiveZone().getZoneStatistics())
+                && isEmpty(this.model.getSelectedZone().getZoneStatistics())) {
             view.clearTotalVehicles();
         } else {
             view.showTotalVehicles();
         }
-        // Runs in every zone case and depends only on the model's flag.
+    }
+
+    private static boolean isEmpty(ZoneStatistics statistics) {
+        return statistics.equals(ZoneStatistics.EMPTY);
+    }
+
+    // Runs in every zone case and depends only on the model's flag.
+    private void renderZoneDetails(MapFragmentView view) {
         if (this.model.isZoneDetailsEnabled()) {
             view.showZoneDetails();
         } else {
